The auction house tests cover the happy paths but stop short in several places where a regression could slip through unnoticed. Nothing checks that a refused purchase leaves both balances and the listing alone. Nothing checks that sold or expired listings leave the browser, or that a seller whose item lands in the buyer's bin still gets paid. No test shows that the listing limit frees up again after a cancel or a sale. Items removed by staff are never collected, and several bin entries are never collected at once. Please extend the suite to pin these behaviours down, without loosening any existing check.

The suite drives `/ah` end to end through the test server: joining players with a hand and a balance, running commands, clicking menu slots and reading what each player saw. Each test covers one broad flow, but each one asserts the headline message and then moves on. Several of the side effects that make the auction house trustworthy go unchecked. I want to tighten each existing flow where it stops short and add two flows that are not exercised at all.

The first gap is in the sell test. It checks the `11 is not an amount from 1 to 10.` upper bound but not the lower one, so an amount of zero could slip through as a zero-item listing. I add `ah sell 100 0` expecting `0 is not an amount from 1 to 10.`, following the message shape the upper bound already uses. I also assert that the hand still holds 10 diamonds after all the refused attempts. Today the first amount check comes after the successful `ah sell 100 4`, where the hand drops to 6. A refusal that quietly ate part of the stack would never be noticed.

The listing limit is tested only in one direction. Ada is granted `core.auction.limit.1` while she already has a listing and is refused with `you already have 1 listings.`. Nothing shows that the limit counts active listings rather than every listing ever made. A limit that never frees up would pass the current test. I add a dedicated test with a fresh player and a material no other test uses, iron ingots, so a shared server state cannot leak into the search. Kit holds 6 ingots and gets the limit of 1. Listing 2 succeeds and a second listing is refused, leaving 4 ingots.

After that, Kit cancels through the same search, click 0, confirm on 11 path the existing cancel test uses, and gets `your listing of 2x` back. The count returns to 6, and listing again must now succeed. Another listing is refused again, which proves the limit still applies. Lou then buys with `buyFirst`. At a price of 20 Lou goes from 100 to 80, and Kit earns 19, the same 5% cut that turns 20 into 19 in the offline test. After the sale Kit can list once more, ending with 2 ingots in inventory. I check counts with `server.count` rather than the hand, because I cannot be sure a cancelled stack goes back into the hand slot. The count is right wherever it lands.

In the buying test, the insufficient-funds case checks only the message `that costs $200; you have $150.`. A bug that charged the buyer, paid the seller or handed over the emeralds before the check would still pass. So I assert that Dee still has 150, Cy still has 0 and Dee holds no emeralds. Under the present lines nothing stops any of those values from changing. Under the new lines each is pinned to its value before the attempt.

Later in the same test, Cy's 2 emeralds are bought. Nothing confirms that the listing then disappears; the only later "no listings" check comes after a cancellation. I search emerald as Dee right after the sale notices and expect `no listings`. At that point the only emerald listing was the 2x one just bought, because Cy's next `ah sell 50 6` comes later. The assertion reflects exactly the state between the two.

The full-inventory purchase checks the buyer's side and the bin, but not the seller. Fin lists 5 gold ingots for 40 and Gus pays, ending at 460. I add that Fin ends at 38, which is 40 less 5%, and that Fin saw `Gus bought your 5x`. That phrase follows the format the buying test already asserts for Dee and Cy. The point is that routing the item to the bin must not skip the payout.

In that flow, the first collect click fails with `your inventory is full.`. I also assert that the bin still shows `0: GOLD_INGOT x5` and that Gus holds no gold, so a failed collect cannot drop the entry. The existing lines already read `menu` and click slot 0 right there, so these two checks fold into that stretch.

The expiry test checks the notice and the collect but never that the expired coal leaves the browser, or that it is really gone from Hal before collecting. I assert a coal count of 0 before `ah collect`, and that `ah search coal` shows `no listings`. After the collect-all click on slot 49, the test only checks the count of 16. I reopen `ah collect` and expect `your collection bin is empty.`, the same text the gold test sees after its last single collect. I reopen rather than read the menu straight after the click, because I am not sure collect-all leaves the bin menu open.

Collect-all is only ever used with a single entry, and expiry is only tested while the seller is online. I add one test that covers both. It uses the same `listing.duration-hours` override wrapped in try/finally as the expiry test, so the 48-hour default is restored even if a command throws. Max lists 8 quartz and then 4 flint at the minimum price of 10, which the expiry test already shows is accepted. Max then quits and the server ticks 600. On rejoin I await `2 items wait for you in /ah collect.`, the count form of the notice Ivy gets for her one item.

The bin must then list both entries with the `Expired / click to collect` label. I match them without slot indices, since I do not want the test to depend on the order the bin sorts entries in. One click on 49 must deliver 8 quartz and 4 flint, and a reopened bin must read empty.

The offline test's name promises that staff remove listings to the bin, but it only checks the join notice count. Ivy never opens the bin, so a removal that sent the redstone nowhere would still pass. I add that Ivy's bin shows `0: REDSTONE x10` and that clicking it reports `collected 10x` and leaves 10 redstone in her inventory. I also assert that Jo, who holds the staff rights, ends with 10 lapis and no redstone, so removal never hands the item to the remover. Jo's 80 balance already shows that removal is free.

The same test only shows the remove hint after Jo is made an operator. I search redstone first while Jo is not an operator and assert that `shift-right-click to remove` is absent. That needs `assertFalse`, so I add its static import next to the other assertions. Finally, I widen the class comment to mention the listing limit, since the suite now tests it as its own flow. None of this drops or loosens an existing assertion.

@@ -2,6 +2,7 @@
 
 import static com.norsaria.TestServer.saw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsaria.ServerTest;
@@ -14,7 +15,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** /ah: listing, browsing, searching, buying, cancelling, the collection bin, expiry and offline notices. */
+/** /ah: listing and its limit, browsing, searching, buying, cancelling, the collection bin, expiry and offline notices. */
 class AuctionTest extends ServerTest {
 
     /** Joins with an empty inventory, the stack (if any) in hand, and the given balance. */
@@ -44,6 +45,8 @@
         assertTrue(saw(server.run(ada, "ah sell lots"), "lots is not a valid price."));
         assertTrue(saw(server.run(ada, "ah sell 5"), "the price must be at least $10."));
         assertTrue(saw(server.run(ada, "ah sell 100 11"), "11 is not an amount from 1 to 10."));
+        assertTrue(saw(server.run(ada, "ah sell 100 0"), "0 is not an amount from 1 to 10."));
+        assertEquals(10, ada.getInventory().getItemInMainHand().getAmount(), "refused sales keep the stack");
 
         assertTrue(saw(server.run(ada, "ah sell 100 4"), "listed 4x"));
         assertTrue(saw(server.seen(ben), "Ada listed 4x"));
@@ -58,11 +61,37 @@
     }
 
     @Test
+    void theListingLimitCountsOnlyActiveListings() {
+        Player kit = join("Kit", new ItemStack(Material.IRON_INGOT, 6), 0);
+        Player lou = join("Lou", null, 100);
+        server.grant(kit, "core.auction.limit.1");
+        assertTrue(saw(server.run(kit, "ah sell 20 2"), "listed 2x"));
+        assertTrue(saw(server.run(kit, "ah sell 20 2"), "you already have 1 listings."));
+        assertEquals(4, server.count(kit, Material.IRON_INGOT));
+
+        server.run(kit, "ah search iron");
+        server.click(kit, 0, ClickType.LEFT);
+        assertTrue(saw(server.click(kit, 11, ClickType.LEFT), "your listing of 2x"));
+        assertEquals(6, server.count(kit, Material.IRON_INGOT));
+        assertTrue(saw(server.run(kit, "ah sell 20 2"), "listed 2x"), "a cancelled listing frees its place");
+        assertTrue(saw(server.run(kit, "ah sell 20 2"), "you already have 1 listings."));
+
+        assertTrue(saw(buyFirst(lou, "iron"), "bought 2x"));
+        assertEquals(80, server.balance(lou));
+        assertEquals(19, server.balance(kit));
+        assertTrue(saw(server.run(kit, "ah sell 20 2"), "listed 2x"), "a sold listing frees its place");
+        assertEquals(2, server.count(kit, Material.IRON_INGOT));
+    }
+
+    @Test
     void buyingPaysTheSellerLessTaxAndOwnListingsAreCancelled() {
         Player cy = join("Cy", new ItemStack(Material.EMERALD, 8), 0);
         Player dee = join("Dee", null, 150);
         server.run(cy, "ah sell 200 2");
         assertTrue(saw(buyFirst(dee, "emerald"), "that costs $200; you have $150."));
+        assertEquals(150, server.balance(dee));
+        assertEquals(0, server.balance(cy));
+        assertEquals(0, server.count(dee, Material.EMERALD));
         server.plugin().economy().set(dee.getUniqueId(), 250);
         List<String> bought = buyFirst(dee, "emerald");
         assertTrue(saw(bought, "bought 2x"), bought.toString());
@@ -71,6 +100,8 @@
         assertEquals(190, server.balance(cy), "5% tax kept back");
         assertTrue(saw(server.seen(cy), "Dee bought your 2x"));
         assertTrue(saw(server.seen(cy), "you earned $190."));
+        server.run(dee, "ah search emerald");
+        assertTrue(server.menu(dee).contains("no listings"), server.menu(dee));
 
         server.run(cy, "ah sell 50 6");
         assertEquals(0, server.count(cy, Material.EMERALD));
@@ -107,11 +138,15 @@
         List<String> bought = buyFirst(gus, "gold");
         assertTrue(saw(bought, "your inventory is full: the item is waiting in /ah collect."), bought.toString());
         assertEquals(460, server.balance(gus));
+        assertEquals(38, server.balance(fin), "the seller is paid even when the item goes to the bin");
+        assertTrue(saw(server.seen(fin), "Gus bought your 5x"));
 
         server.run(gus, "ah collect");
         String menu = server.menu(gus);
         assertTrue(menu.contains("0: GOLD_INGOT x5 [ / Bought / click to collect]"), menu);
         assertTrue(saw(server.click(gus, 0, ClickType.LEFT), "your inventory is full."));
+        assertTrue(server.menu(gus).contains("0: GOLD_INGOT x5"), "a failed collect keeps the entry");
+        assertEquals(0, server.count(gus, Material.GOLD_INGOT));
         gus.getInventory().setItem(3, null);
         assertTrue(saw(server.click(gus, 0, ClickType.LEFT), "collected 5x"));
         assertEquals(5, server.count(gus, Material.GOLD_INGOT));
@@ -131,10 +166,43 @@
         server.tick(600);
         assertTrue(saw(server.seen(hal), "your listing of 16x"));
         assertTrue(saw(server.seen(hal), "expired; collect it with /ah collect."));
+        assertEquals(0, server.count(hal, Material.COAL));
+        server.run(hal, "ah search coal");
+        assertTrue(server.menu(hal).contains("no listings"), "an expired listing leaves the browser");
         server.run(hal, "ah collect");
         assertTrue(server.menu(hal).contains("0: COAL x16 [ / Expired / click to collect]"), server.menu(hal));
         server.click(hal, 49, ClickType.LEFT);
         assertEquals(16, server.count(hal, Material.COAL));
+        server.run(hal, "ah collect");
+        assertTrue(server.menu(hal).contains("your collection bin is empty."), server.menu(hal));
+    }
+
+    @Test
+    void listingsThatExpireWhileOfflineWaitInTheBinAndCollectTogether() {
+        AuctionModule module = server.plugin().modules().get(AuctionModule.class);
+        Player max = join("Max", new ItemStack(Material.QUARTZ, 8), 0);
+        module.config().set("listing.duration-hours", 0);
+        try {
+            server.run(max, "ah sell 10");
+            max.getInventory().setItemInMainHand(new ItemStack(Material.FLINT, 4));
+            server.run(max, "ah sell 10");
+        } finally {
+            module.config().set("listing.duration-hours", 48);
+        }
+        server.quit(max);
+        server.tick(600);
+
+        max = server.join("Max");
+        assertTrue(server.await(max, "2 items wait for you in /ah collect."));
+        server.run(max, "ah collect");
+        String menu = server.menu(max);
+        assertTrue(menu.contains("QUARTZ x8 [ / Expired / click to collect]"), menu);
+        assertTrue(menu.contains("FLINT x4 [ / Expired / click to collect]"), menu);
+        server.click(max, 49, ClickType.LEFT);
+        assertEquals(8, server.count(max, Material.QUARTZ));
+        assertEquals(4, server.count(max, Material.FLINT));
+        server.run(max, "ah collect");
+        assertTrue(server.menu(max).contains("your collection bin is empty."), server.menu(max));
     }
 
     @Test
@@ -147,16 +215,24 @@
         server.quit(ivy);
 
         assertTrue(saw(buyFirst(jo, "lapis"), "bought 10x"));
+        server.run(jo, "ah search redstone");
+        assertFalse(server.menu(jo).contains("shift-right-click to remove"), "only staff may remove");
         jo.setOp(true);
         server.run(jo, "ah search redstone");
         assertTrue(server.menu(jo).contains("shift-right-click to remove"), server.menu(jo));
         assertTrue(saw(server.click(jo, 0, ClickType.SHIFT_RIGHT), "listing removed"));
         assertEquals(80, server.balance(jo));
+        assertEquals(10, server.count(jo, Material.LAPIS_LAZULI));
+        assertEquals(0, server.count(jo, Material.REDSTONE), "removal does not hand the item to staff");
 
         ivy = server.join("Ivy");
         assertTrue(server.await(ivy, "while you were away, Jo bought your 10x"));
         assertTrue(saw(server.seen(ivy), "you earned $19."));
         assertTrue(saw(server.seen(ivy), "1 items wait for you in /ah collect."));
         assertEquals(19, server.balance(ivy));
+        server.run(ivy, "ah collect");
+        assertTrue(server.menu(ivy).contains("0: REDSTONE x10"), server.menu(ivy));
+        assertTrue(saw(server.click(ivy, 0, ClickType.LEFT), "collected 10x"));
+        assertEquals(10, server.count(ivy, Material.REDSTONE));
     }
 }
